The playing screen's controls always fade out on start and back in on pause over a fixed half second, and the screen using this view has no way to change that. Screens that want snappier controls, or want them to switch instantly, cannot get that today. Make the fade length configurable in milliseconds, keeping the current 500 ms as the default, and reject negative values.

Today `start` builds an `AlphaAnimation` from 1 to 0 and `pause` builds one from 0 to 1, and both call `setDuration(500)` with the number written inline. The length is therefore the same every time the video starts or pauses. The activity that owns the view holds it as `videoView` and registers itself with `setOnPlayPauseListner(this)`, but nothing lets it change how long the controls take to hide or reappear. The comments beside each animation also repeat "500 ms", so the literal and the documentation are tied together in two places.

I want a single per-view setting that both animations read, stored as a `long` in milliseconds because that is what `setDuration` takes. A constant default of 500 keeps behaviour unchanged for every caller that never touches the setting, which is the only caller today. I considered separate durations for hiding and showing. The two fades are symmetric, though, and a single value matches how the code already treats them. A public setter and getter next to `setOnPlayPauseListner` fit the way this view is already configured from the activity. XML attributes would need a new styleable resource, which is more than this option deserves.

Negative values are the real edge case. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If I simply stored whatever was passed, the failure would surface later inside `start` or `pause`, after `super.start()` had already run and playback had begun with the controls left visible. Rejecting a negative value in the setter reports the mistake where it is made. Zero stays allowed. An `AlphaAnimation` with zero duration jumps straight to its end value, and with fill-after that means the controls switch instantly, which is a reasonable thing to ask for. The fill-after flags, the listeners and the removal of the progress callbacks stay exactly as they are.

Some examples. With no call to the setter, `start` fades the controls out over 500 ms and `pause` fades them in over 500 ms, the same as now. After `setControlsFadeDuration(200)`, both fades take 200 ms, where today they would still take 500. After `setControlsFadeDuration(0)`, the controls disappear on start and reappear on pause with no visible transition. `setControlsFadeDuration(-1)` throws `IllegalArgumentException` immediately and keeps the previous value, so later `start` and `pause` calls still work.

The comments inside `start` and `pause` that mention "over 500 ms" become false once the length is configurable, so they need to refer to the configured duration instead. A test should check three things: the getter returns 500 on a fresh view, a set value round-trips, and a negative value throws while leaving the old value in place. An instrumented check could confirm that the animation started on `controlsView` carries the configured duration. That assumes `controlsView` exposes its animation, which it probably does through `getAnimation()`.

@@ -33,6 +33,24 @@
         this.listener = onPlayPauseListener;
     }
 
+    private static final long DEFAULT_CONTROLS_FADE_DURATION = 500;
+    private long controlsFadeDuration = DEFAULT_CONTROLS_FADE_DURATION;
+
+    /*
+     * Sets how long, in milliseconds, the controls take to fade out on start and back in on
+     * pause. Zero switches them instantly; negative values are rejected.
+     */
+    public void setControlsFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.controlsFadeDuration = durationMillis;
+    }
+
+    public long getControlsFadeDuration() {
+        return controlsFadeDuration;
+    }
+
 
     @Override
     public void start() {
@@ -41,10 +59,11 @@
             VideoPlayActivity videoPlayActivity = (VideoPlayActivity) listener;
             videoPlayActivity.startProgressUpdates();
 
-            // Alpha goes from 1 to 0 over 500 ms, and fill-after keeps the controls transparent;
-            // HideControlsListener then receives the animation's events.
+            // Alpha goes from 1 to 0 over the configured fade duration (500 ms by default), and
+            // fill-after keeps the controls transparent; HideControlsListener then receives the
+            // animation's events.
             AlphaAnimation fade_in = new AlphaAnimation(1, 0);
-            fade_in.setDuration(500);
+            fade_in.setDuration(controlsFadeDuration);
             fade_in.setFillAfter(true);
             videoPlayActivity.controlsView.startAnimation(fade_in);
             fade_in.setAnimationListener(new HideControlsListener(videoPlayActivity));
@@ -64,10 +83,10 @@
                 videoPlayActivity.handler.removeCallbacks(videoPlayActivity.progressUpdater);
             }
 
-            // Alpha goes from 0 to 1 over 500 ms and stays there; ShowControlsListener receives
-            // the animation's events.
+            // Alpha goes from 0 to 1 over the configured fade duration (500 ms by default) and
+            // stays there; ShowControlsListener receives the animation's events.
             AlphaAnimation fadeOut = new AlphaAnimation(0, 1);
-            fadeOut.setDuration(500);
+            fadeOut.setDuration(controlsFadeDuration);
             fadeOut.setFillAfter(true);
             videoPlayActivity.controlsView.startAnimation(fadeOut);
             fadeOut.setAnimationListener(new ShowControlsListener(videoPlayActivity));
